In local-test mode the query handler always replies with receipt number "1234567890" and a fresh random amount, whatever receipt the request asked for. A tester querying two different receipts gets the same number back, and querying one receipt twice gives two different amounts. That makes the test replies useless for checking that the counter side matches a reply to its query. The test reply should echo the requested receipt number and give a stable amount for the same receipt. It should keep today's fixed number and random amount only when the request carries no receipt number.

When `ServicePortManager.CoinstarLocalTest` is on, `run` builds the FML32 buffer from the request map with `getFml32FromMap` and hands it to `fillTestData`. That method writes fields over whatever the request put into the buffer. It writes `RECEIPTNO` occurrence 0 as the literal "1234567890" and `RESPCODE` as "000000". It puts `random.nextInt(101)` into `AMOUNT` as a double, and it fills `FILLER2` occurrences 0 through 22. Occurrence 2 repeats the amount as text. The `Random` is unseeded, so each call draws a new value from 0 through 100.

The weakness is in the first `Fchg` of that method. The buffer is built from the query request, which probably carries the receipt number being looked up. Whatever that number is, the test reply overwrites it with "1234567890". So a reply never tells you which receipt it answers. The unseeded `Random` also means the same query gives a different amount each time. A real host would return the same remittance data for the same receipt, and the fixture behaves in neither way.

I want the test reply to depend on the request in those two ways. It should echo the requested receipt number back in `RECEIPTNO`, and it should derive the amount from that number so a given receipt always yields the same amount. When the request has no usable receipt number, the reply stays as it is now: "1234567890" and a random amount.

To read the requested number I use `Fget(FML32FieldTable.RECEIPTNO, 0)` on the buffer `fillTestData` already receives. `TypedFML32` is the WTC type the file already uses, and `Fget` on a field id and occurrence is its standard accessor. I read from the buffer and not from the request map, because `fillTestData` is public and takes only the buffer. Changing its signature could break other callers, and the map keys are not something this class defines. The buffer is already the result of converting the map, so the receipt number is probably there under the same field id the reply uses.

`Fget` throws when the field is not present, so reading goes into a small private helper. It returns null for an absent field, a null value or a value that is blank after trimming. Any exception from the read counts as "no receipt number". That is the normal case for a request without the field, not an error, so the helper does not log it. The value is trimmed before use, so " 8800123456 " comes back as "8800123456".

For the amount, I seed `Random` with the receipt number's `hashCode()`. The range stays the same because the draw is still `nextInt(101)`, so the amount is 0 through 100. `AMOUNT` still holds it as a double, and `FILLER2` occurrence 2 still holds the same integer as text, so the two fields stay in agreement. Without a receipt number the code keeps using `new Random()`, which keeps today's randomness for that case.

I considered hashing the receipt number into the amount directly, for example with a modulo of 101 on the absolute hash. Seeding `Random` keeps the same `nextInt(101)` expression for both branches, and it avoids the `Integer.MIN_VALUE` trap of `Math.abs`. It also leaves the existing comment about the range true. Two receipts can share an amount, which does not matter for test data.

The fallback receipt number becomes a named constant, `DEFAULT_TEST_RECEIPTNO`, near the logger. It keeps the value "1234567890", so the no-receipt case writes exactly the same string as now. The constant is private and nothing outside the class can rely on it.

For a first example, take a request whose buffer has `RECEIPTNO` "8800123456". Today the reply carries `RECEIPTNO` "1234567890", and the amount might be 57 on one call and 12 on the next. With the new lines the reply carries "8800123456". The amount is whatever `new Random("8800123456".hashCode()).nextInt(101)` yields, and it is the same value on every call. `AMOUNT` holds it as a double and `FILLER2` occurrence 2 holds it as text.

For a second example, take a request with no `RECEIPTNO`, or one that is only spaces. Today and after the change the reply carries "1234567890" and an unseeded random amount, so nothing differs for such requests. Every other field `fillTestData` writes keeps its value: `RESPCODE` "000000" and `FILLER2` occurrences 0, 1 and 3 through 22.

The error behaviour of `fillTestData` stays as it is. The helper catches its own exceptions, so it cannot cut the method short. If the buffer itself were null, the helper would return null and the first `Fchg` would throw. The method's catch would log that and return the buffer, just as today. The javadoc note that a failure partway leaves later occurrences unset is still true and stays. I extend that javadoc to describe the echo and the stable amount.

Two comments become false and need mending. The header comment says the test data fills an amount and FILLER2 occurrences. It should also say the requested receipt number is echoed and the amount is derived from it. In `run`, the comment says the local-test reply "comes entirely from fillTestData". That was already loose, since the buffer starts from the request, and now the reply visibly depends on the request. I reword it to say `fillTestData` fills the reply on top of the request buffer and echoes its receipt number.

Nothing else in `run` changes. The remote path, the response store, monitoring and the error reply stay untouched. The caller still constructs the handler and calls `run(map)` the same way. Outside local-test mode the change has no effect at all, because `fillTestData` is reached only when `CoinstarLocalTest` is set.

A test can call `fillTestData` directly, since it is public. Build a `TypedFML32` with `RECEIPTNO` "8800123456", fill it twice in fresh buffers, and check that `RECEIPTNO` is "8800123456" both times and that `AMOUNT` is equal across calls. Also check that `FILLER2` occurrence 2 equals the amount as an integer string. A second case with no `RECEIPTNO` should get "1234567890" and an amount between 0 and 100. A third case with a padded value should get the trimmed number back.

@@ -2,8 +2,8 @@
  * Handles the query request that CoinStarReceiveCommonHandler routes here for code 631080. It
  * follows the same sequence as the cancel handler: store the request, build the FML32 buffer, then
  * either fill test data or forward the JSON to the CS hosts and merge the reply, store the
- * response, send it, and post a monitoring message in finally. Its test data fills an amount and
- * FILLER2 occurrences 0 through 22.
+ * response, send it, and post a monitoring message in finally. Its test data echoes the requested
+ * receipt number, fills an amount derived from that number and FILLER2 occurrences 0 through 22.
  */
 package cn.com.quavovik.psbc.service.cstar.handle;
 
@@ -37,6 +37,11 @@
 	static final Log log = LogFactory
 			.getLog(CoinStarReceiveSelectServiceHandler.class);
 
+	/**
+	 * Receipt number written to the local-test reply when the request carries none.
+	 */
+	private static final String DEFAULT_TEST_RECEIPTNO = "1234567890";
+
 	private Socket socket;
 
 	private ICallback requestCallback;
@@ -89,8 +94,8 @@
 			// 初始化要发送给WTC服务的报文数据
 			fml32 = commonHandler.getFml32FromMap(map);
 
-			// In local-test mode no host is contacted, and the reply comes entirely from
-			// fillTestData.
+			// In local-test mode no host is contacted; fillTestData fills the reply on top of
+			// the request buffer and echoes the requested receipt number.
 			if (ServicePortManager.CoinstarLocalTest) {
 
 				fml32 = fillTestData(fml32);
@@ -177,17 +182,30 @@
 	}
 
 	/**
+	 * Builds the local-test reply on top of the request buffer. The receipt number the request
+	 * asked for is echoed back, and the amount is derived from it, so repeated queries for one
+	 * receipt return the same amount. Without a receipt number in the request the reply uses
+	 * DEFAULT_TEST_RECEIPTNO and a random amount.
 	 * Exceptions are logged and the buffer is returned as is, so a failure partway leaves the
 	 * later occurrences unset.
 	 */
 	public TypedFML32 fillTestData(TypedFML32 fml32) {
 		try {
 
-			Random random = new Random();
+			String receiptNo = readRequestedReceiptNo(fml32);
+
+			Random random;
+			if (receiptNo == null) {
+				receiptNo = DEFAULT_TEST_RECEIPTNO;
+				random = new Random();
+			} else {
+				// Seeding with the receipt number keeps the amount stable for the same receipt.
+				random = new Random(receiptNo.hashCode());
+			}
 			// nextInt(101) returns 0 through 100 inclusive.
 			int amount = random.nextInt(101);
 
-			fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, "1234567890");
+			fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, receiptNo);
 			fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
 			// The same integer is stored as a double, so 42 becomes 42.0 in AMOUNT.
 			fml32.Fchg(FML32FieldTable.AMOUNT, 0,
@@ -223,4 +241,22 @@
 		}
 		return fml32;
 	}
+
+	/**
+	 * Returns the receipt number the request asked for, or null when the buffer has none or it is
+	 * blank. Fget throws for a field that is not present, which is treated as an absent value and
+	 * not logged, since a request without a receipt number is not an error here.
+	 */
+	private String readRequestedReceiptNo(TypedFML32 fml32) {
+		try {
+			Object value = fml32.Fget(FML32FieldTable.RECEIPTNO, 0);
+			if (value == null) {
+				return null;
+			}
+			String receiptNo = String.valueOf(value).trim();
+			return receiptNo.length() == 0 ? null : receiptNo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
